The weather agency map always opens at a zoom level fixed for each layer: the warning and tide layers open at 6, and the typhoon, satellite, volcano and earthquake layers open at 4. A screen that embeds the map in a small card, or shows it fullscreen, cannot ask for a closer or wider view. It needs a way to choose the zoom for one map instance, applied to every layer. The map should reload only when the zoom really changes. Out-of-range values should be kept sensible, and it should be possible to go back to the per-layer defaults. Existing screens must look exactly as they do today.

Today loadMapUrl formats the latitude and longitude from weatherData.getCurrent() with Locale.US and four decimals. It clears the six highlight backgrounds and then switches on the stored layer string. Each case concatenates a literal zoom into the fragment: "#6/" for loadWarningData and loadTideLevelData, and "#4/" for loadHimawariData, loadVolcanoData, loadEarthquakeData and the typhoon/default case. Nothing outside the switch can influence that number. The only knobs a host has are the layer, which the user picks and which is persisted, the weather data, and whether the fullscreen button shows.

The need comes from how the view is embedded. The holder already turns the fullscreen button off for its card, so at least one host tailors the view to its layout. Zoom is the other thing a host would naturally want to tailor, and the hard-coded literals make that impossible without forking the URL strings.

I want the zoom to be a per-instance setting, not something stored in AppGlobals.preferences like the layer. The layer is a user preference that deliberately survives the view and is shared across instances through the static getSaveType and setSaveType. The zoom belongs to the host's layout. If it were persisted under a fixed key, a card asking for a wide view would silently change the fullscreen map and every later instance. It also adds no new stored setting that saved data would depend on. A plain int field next to fullscreenBtnVisible fits the file's pattern.

The other option the code suggests is a fixed offset added to each layer's literal, or a per-layer table of zooms. An offset keeps the 4/6 difference, but it makes the resulting number hard to predict for the caller. A table is more surface than anyone has asked for. A single override applied to all layers, with a sentinel meaning "use the layer's own zoom", keeps today's behaviour as the default and is easy to reason about. I use ZOOM_LAYER_DEFAULT = 0 as the sentinel, and the field starts there. A small private zoomFor(layerDefault) returns the override when it is above the sentinel and the layer default otherwise. Each case then passes its old literal, so the mapping from layer to default zoom stays visibly where it was.

For the setter, any value at or below ZOOM_LAYER_DEFAULT resets to the sentinel. Any positive value is clamped into MIN_ZOOM..MAX_ZOOM, which I set to 3 and 10. That is a conservative band around the page's own choices, so a caller cannot produce a world-scale or tile-level view by accident. Like setType and setWeatherData, the setter reloads only when the effective value changes. Comparing after clamping means that calling it with 15 and then 12 does not reload twice, because both land on 10. It reloads through loadMapUrl, so the null-weatherData case behaves exactly as with setType: the value is stored and nothing loads. The next setWeatherData then picks it up. A small getter lets a host read the effective value back.

Take the volcano layer at 35.6812 and 139.7671. Under the present lines the page address ends in #4/35.6812/139.7671/&contents=volcano. With the new lines and no zoom chosen, zoomFor(4) returns 4 and the string is identical, because an int concatenates to "4". After setZoomLevel(7) the same layer ends in #7/35.6812/139.7671/&contents=volcano. The warning layer, which used #6, also becomes #7/…&elem=root&contents=warning, since the override applies to every layer. Calling setZoomLevel(0) afterwards restores #4 for volcano and #6 for warning, and triggers one reload because the stored value changes from 7 to 0.

The other changes all serve the same purpose. The class comment says that setType and setWeatherData reload only on a real change and that loadMapUrl builds the address from the layer and coordinates, so it has to mention the zoom setter and the zoom input. The comment above the switch describes the fragment as #n/lat/lon/ with a #4 volcano example. It needs to say that n is the layer's own zoom unless one was chosen, and that the example assumes none was. The constants and field go beside the other public fields, so the host sees them next to fullscreenBtnVisible.

On callers, the holder's call to setFullscreenBtnVisible(false) and the listeners' use of setType, shouldUseWrapper and the binding fields are untouched. No existing signature changes, and with the field at its default every URL is byte-for-byte what it is now. The layer picker icon and highlights are set in the same switch cases as before, so choosing a zoom does not affect them.

A test should check four things. With no zoom chosen, each of the six layers loads the same address as today. After a zoom in range is set, every layer uses it. Values above MAX_ZOOM or between 1 and MIN_ZOOM are clamped, and zero or a negative value restores the per-layer numbers. Setting the same effective zoom twice must not reload a second time. Setting a zoom while weatherData is null must not load anything, and a following setWeatherData must use the chosen zoom.

@@ -2,9 +2,10 @@
  * Shows the weather agency's map page for the location in weatherData, with a layer picker of six
  * buttons, a refresh button that swaps with a loading indicator, and a fullscreen button. The
  * chosen layer is stored in AppGlobals.preferences through static accessors, so every instance
- * shares it. setType and setWeatherData reload only when their value actually changes, and both
- * reload through loadMapUrl, which builds the page address from the layer and the current
- * coordinates. Navigations that the page starts itself are handed to other apps instead of loading
+ * shares it. setType, setWeatherData and setZoomLevel reload only when their value actually
+ * changes, and all of them reload through loadMapUrl, which builds the page address from the
+ * layer, the zoom and the current coordinates. The zoom belongs to each instance and is not
+ * stored. Navigations that the page starts itself are handed to other apps instead of loading
  * here. onSetup and onRelease switch the fullscreen button between calling showWebFragment and
  * calling hideWebFragment.
  */
@@ -54,6 +55,17 @@
      */
     public boolean fullscreenBtnVisible = true;
     public BaseViewJmaMapWebWidgetsBinding binding;
+
+    /** Passing this to setZoomLevel lets each layer open at its own zoom. */
+    public static final int ZOOM_LAYER_DEFAULT = 0;
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 10;
+
+    /**
+     * Either ZOOM_LAYER_DEFAULT or a value within MIN_ZOOM..MAX_ZOOM that every layer uses in
+     * place of its own zoom.
+     */
+    private int zoomLevel = ZOOM_LAYER_DEFAULT;
 
     static {
         DEFAULT_INDEX = 0;
@@ -232,6 +244,28 @@
     }
 
     /**
+     * A value of ZOOM_LAYER_DEFAULT or below restores the zoom each layer picks for itself; any
+     * other value is clamped to MIN_ZOOM..MAX_ZOOM and used for every layer. The map reloads only
+     * when the effective zoom changes, and like setType nothing loads while weatherData is null.
+     */
+    public void setZoomLevel(int zoom) {
+        int newZoom;
+        if (zoom <= ZOOM_LAYER_DEFAULT) {
+            newZoom = ZOOM_LAYER_DEFAULT;
+        } else {
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+        if (newZoom != zoomLevel) {
+            zoomLevel = newZoom;
+            loadMapUrl();
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
      * Passing the stored value again does nothing. Passing null writes null through putString,
      * which removes the key, so getSaveType falls back to the typhoon layer. Because apply()
      * updates the in-memory preferences at once, loadMapUrl already reads the new value.
@@ -274,39 +308,40 @@
             String saveType = getSaveType();
             // Any unrecognised stored string falls through to the typhoon layer. Each case sets
             // the picker icon, highlights one button and loads a fragment of the form #n/lat/lon/
-            // followed by layer parameters; for example, the volcano case with 35.6812 and
-            // 139.7671 ends in #4/35.6812/139.7671/&contents=volcano.
+            // followed by layer parameters, where n is the layer's own zoom unless setZoomLevel
+            // chose one; for example, the volcano case with 35.6812 and 139.7671 and no chosen
+            // zoom ends in #4/35.6812/139.7671/&contents=volcano.
             switch (saveType) {
                 case "loadWarningData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_warning);
                     binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&elem=root&contents=warning");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(6) + "/" + lat + "/" + lon + "/&elem=root&contents=warning");
                     break;
                 case "loadHimawariData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_himawari);
                     binding.baseJmaWebBtnTypeHimawari.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(4) + "/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
                     break;
                 case "loadTideLevelData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_tide_height);
                     binding.baseJmaWebBtnTypeTide.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&contents=tidelevel");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(6) + "/" + lat + "/" + lon + "/&contents=tidelevel");
                     break;
                 case "loadVolcanoData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_volcano);
                     binding.baseJmaWebBtnTypeVolcano.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&contents=volcano");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(4) + "/" + lat + "/" + lon + "/&contents=volcano");
                     break;
                 case "loadEarthquakeData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_earthquake);
                     binding.baseJmaWebBtnTypeEarthquake.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(4) + "/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
                     break;
                 case "loadTyphoonData":
                 default:
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_typhoon);
                     binding.baseJmaWebBtnTypeTyphoon.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
+                    loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoomFor(4) + "/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
                     break;
             }
         }
@@ -316,6 +351,13 @@
      * Static and backed by one fixed key, so the layer is shared by all instances and outlives the
      * view; a missing key yields "loadTyphoonData".
      */
+    /**
+     * Returns the zoom chosen through setZoomLevel, or layerDefault when none is chosen.
+     */
+    private int zoomFor(int layerDefault) {
+        return zoomLevel > ZOOM_LAYER_DEFAULT ? zoomLevel : layerDefault;
+    }
+
     private static String getSaveType() {
         return AppGlobals.preferences.getString("_JmaMapWebView_layer", "loadTyphoonData");
     }
